Several sign-in tests can pass, or fail at random, when the behaviour they are named after is broken. The reconnect test accepts a missing session id as a new session. The empty-field, wrong-password and offline tests barely check that no login results. Password remembering is only tested with the box ticked, so an app that always keeps the password would pass.

Make these tests succeed only when the named behaviour really happened, including that the user can still sign in after a reconnect, a refusal or an empty field. Keep every existing check and leave the app alone.

The clearest fault is in reconnectRequestsNewSession. It reads pref_session_id into firstSession, closes the socket, and waits until the stored value is different from firstSession. The comparison is a bare inequality on a nullable string, so a missing value counts as different. If the app clears the id when the connection drops, the wait is over the moment that happens, before any new session has been requested.

Take a first session of "s1". Once the socket closes, the preference may briefly be null and later become "s2". Under the present condition null != "s1" is true, so the wait ends at once, and the check for two request_session commands then runs against a list that may hold only one. With a condition that also demands a non-null value, null gives false, "s1" gives false and only "s2" gives true. The command list is then read after the second session has been answered.

The mirror case matters as well. If firstSession is itself null, the first id that arrives satisfies the wait, and the test no longer says anything about reconnecting. I assert that firstSession is not null before closing the socket, with a message, so that a broken starting point is reported as such and not as a strange command list.

A different id in the preferences is still only half of what a user cares about. A reconnect that stores an id but leaves the screen unable to use the connection would pass. So after the existing two-command check I sign in as ada and expect the main activity, with a single login following the two session requests.

The same kind of looseness shows up where sign-in must not succeed. The refusal test looks for a started activity only once, after the second refusal, and never looks at what is stored. The offline test stops at the alert text. An app that shows the right alert and still marks the user as signed in would pass both. I put the three facts that matter into one helper, assertNotSignedIn: no started activity, no pref_auth_token, and pref_is_login false. The existing activity check moves into it unchanged, so nothing is lost.

In the refusal test I call it after each attempt and not just at the end. If the wrong password stored a login and the second refusal wiped it, a single check at the end would miss it. I also pin the commands to one session request and two logins, which shows that both messages follow from real attempts. That the token stays unset for rex as well is probably right for an account still waiting on its email, but it is the assumption I would confirm first if this test fails.

The empty-field test claims that errors come in order, yet after the first click it only reads the name error. A form that flags both fields together passes today. Checking that the password field has no error at that point is what makes the order real. I read the error from the EditText itself, because I want a plain null there and do not want to depend on how the error helper renders an absent one.

There is also a timing hole in that test. The command list is compared right after the click, while a login sent by mistake would probably reach the stub a little later, so the check can pass too early. Sleeping would be slow and still a guess. Instead I finish the form and sign in for real, then expect exactly one login after the session request. A stray login from an earlier click would very likely have reached the stub by then and would make the list too long.

That test only ever leaves the name out when the password is empty too. A form that validates the name solely when both fields are blank would slip through. A separate test fills in just the password, expects the name error and no password error, then adds the name and signs in. I prefer a separate test to a longer one, since each then starts from a clean screen.

Remembering the password has the same one-sided shape. The present assertions expect "secret123" and the checked image after the box is ticked. If the app stored the password on every sign-in, those lines would give the same result. The new cases sign in without touching the box, and after ticking and unticking it, and both expect an empty password field and an unchecked image on the reopened screen. The unticked case also looks at the image after each click, so a box that never changes fails there.

I leave the user name out of those two cases. Whether the app keeps the name when the password is not remembered is a product choice that these lines do not settle, and a test should not invent it. The shared steps live in a helper so that the two tests differ only in how the box is handled, and it also checks pref_is_login, so that an empty field cannot be explained by a sign-in that never happened.

For the offline case I add the command list and the helper after the alert. I considered restoring the network and signing in, as elsewhere, but the test only ever sets the network info to null and I have no sure value to put back. The check comes after awaitAlert, by which time the app has probably decided not to send, so it is weaker than the others but still better than text alone. Nothing outside the tests has to change; the only other need is the imports for assertFalse and assertNotNull.

@@ -16,6 +16,8 @@
 import com.veltavio.utils.ApplicationConstants
 import com.veltavio.utils.PrefsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,6 +33,22 @@
         type(R.id.edt_user_name_email, name)
         type(R.id.edt_password, password)
         click(R.id.btn_sign_in)
+    }
+
+    private fun LoginContainerActivity.assertNotSignedIn() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertNull(PrefsManager.get().getString("pref_auth_token", null))
+        assertFalse(PrefsManager.get().getBoolean("pref_is_login", false))
+    }
+
+    private fun LoginContainerActivity.assertSignInForgetsPassword() {
+        signIn("ada@example.com", "secret123")
+        awaitStarted(this, MainContainerActivity::class.java)
+        assertTrue(PrefsManager.get().getBoolean("pref_is_login", false))
+
+        val again = openContainer(ApplicationConstants.SIGN_IN)
+        assertTrue(again.view<EditText>(R.id.edt_password).text.toString().isEmpty())
+        assertFalse(again.view<ImageView>(R.id.img_chk_remember_pwd).shows(R.drawable.checked))
     }
 
     @Test
@@ -53,14 +71,51 @@
     }
 
     @Test
+    fun passwordIsNotRememberedUnlessAsked() {
+        signInScreen().assertSignInForgetsPassword()
+    }
+
+    @Test
+    fun untickedPasswordIsNotRemembered() {
+        val screen = signInScreen()
+        val tick = screen.view<ImageView>(R.id.img_chk_remember_pwd)
+        screen.click(R.id.ln_remember_password)
+        assertTrue(tick.shows(R.drawable.checked))
+        screen.click(R.id.ln_remember_password)
+        assertFalse(tick.shows(R.drawable.checked))
+        screen.assertSignInForgetsPassword()
+    }
+
+    @Test
     fun emptyFieldsAreReportedInOrder() {
         val screen = signInScreen()
         screen.click(R.id.btn_sign_in)
         assertEquals(screen.getString(R.string.enter_user_name_or_email), screen.error(R.id.edt_user_name_email))
+        assertNull(screen.view<EditText>(R.id.edt_password).error)
         screen.type(R.id.edt_user_name_email, "ada")
         screen.click(R.id.btn_sign_in)
         assertEquals(screen.getString(R.string.enter_password), screen.error(R.id.edt_password))
         assertEquals(listOf("request_session"), stub.commands)
+        screen.assertNotSignedIn()
+
+        screen.signIn("ada", "secret123")
+        awaitStarted(screen, MainContainerActivity::class.java)
+        assertEquals(listOf("request_session", "login"), stub.commands)
+    }
+
+    @Test
+    fun missingNameIsReportedWhenPasswordIsFilled() {
+        val screen = signInScreen()
+        screen.type(R.id.edt_password, "secret123")
+        screen.click(R.id.btn_sign_in)
+        assertEquals(screen.getString(R.string.enter_user_name_or_email), screen.error(R.id.edt_user_name_email))
+        assertNull(screen.view<EditText>(R.id.edt_password).error)
+        screen.assertNotSignedIn()
+
+        screen.type(R.id.edt_user_name_email, "ada")
+        screen.click(R.id.btn_sign_in)
+        awaitStarted(screen, MainContainerActivity::class.java)
+        assertEquals(listOf("request_session", "login"), stub.commands)
     }
 
     @Test
@@ -77,10 +132,17 @@
         val screen = signInScreen()
         screen.signIn("ada", "wrong-password")
         assertEquals("Invalid username or password", awaitAlert())
+        screen.assertNotSignedIn()
         latestDialog()!!.dismiss()
         screen.signIn("rex", "secret123")
         assertEquals(screen.getString(R.string.please_check_your_email), awaitAlert())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.assertNotSignedIn()
+        assertEquals(listOf("request_session", "login", "login"), stub.commands)
+
+        latestDialog()!!.dismiss()
+        screen.signIn("ada", "secret123")
+        awaitStarted(screen, MainContainerActivity::class.java)
+        assertTrue(PrefsManager.get().getBoolean("pref_is_login", false))
     }
 
     @Test
@@ -89,6 +151,8 @@
         connectivity().setActiveNetworkInfo(null)
         screen.signIn("ada", "secret123")
         assertEquals(screen.getString(R.string.internet_connection), awaitAlert())
+        assertEquals(listOf("request_session"), stub.commands)
+        screen.assertNotSignedIn()
     }
 
     @Test
@@ -116,10 +180,16 @@
     fun reconnectRequestsNewSession() {
         val screen = signInScreen()
         val firstSession = PrefsManager.get().getString("pref_session_id", null)
+        assertNotNull("no session before the socket is closed", firstSession)
         (screen.currentScreen() as SignInMainScreenFragment).socketConnection.closeSocket()
         awaitUntil("a new session") {
-            PrefsManager.get().getString("pref_session_id", null) != firstSession
+            val session = PrefsManager.get().getString("pref_session_id", null)
+            session != null && session != firstSession
         }
         assertEquals(listOf("request_session", "request_session"), stub.commands)
+
+        screen.signIn("ada", "secret123")
+        awaitStarted(screen, MainContainerActivity::class.java)
+        assertEquals(listOf("request_session", "request_session", "login"), stub.commands)
     }
 }
